The order list tests prove less than they promise. After a pause and resume only the number of rows is checked, so a screen that never reloads, or that shuffles its rows, still passes. A pull-down is tried with a refusal only, and the other rows are not looked at again. Opening a recommended loan is tried for a single row. Nothing covers the first order arriving while the recommendations are showing. These are the moments when a user looks for news about a loan, so please make the tests cover them, keeping every present check.

The main weakness is in the resume step. The test loads three orders, checks each row's text, calls pause and resume, sleeps for half a second and waits until the list has three items. The comment says the list is loaded again and not appended to. The count does support the second half of that, because a duplicate append would take it past three. It says nothing about the first half.

Take a screen whose resume does nothing at all. The list holds three rows before the pause and three rows after the sleep, so waiting for three items succeeds straight away and the step passes. A screen that reloads properly gives the same three. The present lines cannot tell these two apart, because nothing on the server changes while the activity is paused.

The cure is to make something change during the pause. I want a case with two pending orders on screen, then a pause, then a refusal of the older one and a third order, and only then the resume. If the reload happens, the list has three rows, with the new pending order on top and the refused one at the bottom with its reason. If it does not, the list stays at two pending rows and the wait never holds. That also needs no fixed sleep, since the expected state is one that the list does not already have.

I keep the half second in the existing case. There the data is meant to stay the same, so there is no visible event to wait for, and the pause before counting is what gives a wrong append time to appear. Removing it would weaken that check. What I can add is content: read the three rows before the pause and compare them with the three rows after it. A reload that returned the same orders in reverse satisfies the count today; with the comparison it fails, because the first row would then be the completed order instead of the pending one.

For this I need to read several rows at once. The file already has a helper that turns one row into a string with its name, status, rate and any refusal reason, so I build on it instead of inventing a second way to read the screen. One small method collects the first n rows into a list, and another gives a condition that holds when the item count matches and all the row texts match in order. Plain lists of strings also give a readable message when an assertEquals on them fails.

The order of the two parts of that condition matters. Right after the activity starts the answer has probably not come in, and asking the adapter for a row it does not have could throw instead of giving false. So the count is checked first and the rows are read only when it is right. The existing pull-down wait has the same shape, with the count on the left of the && and the row text on the right, so this follows a habit already in the file.

The pull-down step has a gap of its own. It waits for three items and for the first row to become a refusal, and then the test ends. The two rows below could have lost their status or swapped places and nobody would notice. I compare them with the rows saved earlier, from index 1 up to but not including 3, which leaves out the first row because that one is supposed to change.

A pull-down is also tried with a refusal only. An approval takes the row the other way: the rate goes from two dashes to a percentage and no reason follows. The new case therefore goes on after the resume, approves the middle order and pulls down. Its row should go from 分期贷款 审核中 -- to 分期贷款 已完成 0.98%, the same status and rate that the existing assertion expects of a completed order. The pending row above and the refused row below must stay as they were. I put both reloads in one case because the second starts naturally from the state that the first leaves behind.

The recommendations case has a similar blind spot. It builds the row at position 2, presses its apply button, taps the same position, and compares the name in the row with the name in the parcelable each time. A screen that always passed the product at position 2, whatever was pressed, would satisfy that. The case already waits for four recommended loans, so going through positions 0 to 3 with both ways of opening costs little. At position 0 such a screen hands over the wrong product and the name comparison fails, provided the two loans have different names, as they probably do.

I keep the two ways of opening together inside the loop instead of making one pass for each. Each action is followed at once by reading the intent it started, so a failure points to one row and one action. The position and the id given to performItemClick are still equal, as they are today with 2 and 2.

The last gap is the passage between the two states of the screen. One case has orders from the start and the other never has any, yet the ordinary path for a new user is to see recommendations, apply for one and come back. I add a case that waits for the four recommendations, pauses, stores one order, resumes, and expects the order list to hold just that pending row. It then checks that the block for the empty state is no longer visible. I compare against VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is its own business. That the activity hides this block again is what the screen is meant to do, but it still has to be checked by running the case, and a failure there would probably be a real fault in the screen.

New orders are stored with the existing helper, which puts each one at index 0 with state 0 and the current time. That is why the expected rows run from newest to oldest. Its comment names order 95003 as the one that comes first, which is true only of the first case, so it should speak of the last one added in general. The comment at the top of the file also needs to mention changes made between a pause and a resume, the first order arriving, and taps on any row.

I give the new cases order ids and phone numbers that differ from those in the lines I am working with. Decisions are made by order id alone, so a shared id could reach the wrong order if the stub state outlives a single test. The names for the new orders are plain descriptions of a loan. The row text probably takes the name stored with the order and not one looked up from the product id, which is worth confirming on the first run, because every new expected row depends on it.

In the end the tests should pin four things: a resume brings in what changed while the screen was away, a reload leaves untouched rows with their text and their place, every recommended loan opens its own detail by both routes, and a first order takes the place of the recommendations. No assertion in the present cases is removed or made looser. The check at position 2 lives on as one pass of the loop, and the waits on the item count all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the loan order list against orders put straight into the StubServer State for a logged-in
  * user. Three orders with different decisions must show their name, status, rate and any refusal
- * reason. A pause and resume must reload the list without appending to it, and a pull-down must
- * pick up a new decision. With no orders, the screen shows recommended loans, and both the apply
- * button and a tap on the row open that product's detail.
+ * reason. A pause and resume must reload the list without appending to it and show what changed in
+ * between, and a pull-down must pick up a new decision. With no orders, the screen shows
+ * recommended loans until the first order arrives, and both the apply button and a tap on any row
+ * open that product's detail.
  */
 package com.velvaren.credit.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.State;
@@ -32,6 +36,7 @@
 import static com.velvaren.credit.activity.MarketSteps.nextIntent;
 import static com.velvaren.credit.activity.MarketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My loan orders with their status, and recommended loans when there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,26 @@
                 ? " " + text(r, R.id.tv_fail_tip) : "");
     }
 
+    /** The first n rows from the top, each as row() reads it. */
+    static List<String> rows(ListView l, int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            rows.add(row(l, i));
+        }
+        return rows;
+    }
+
+    /** Holds once the list has just these rows, in this order. */
+    static Callable<Boolean> shows(final ListView l, final String... expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The count goes first, so no row is read before the list has it.
+                return hasItems(l, expected.length).call()
+                        && rows(l, expected.length).equals(Arrays.asList(expected));
+            }
+        };
+    }
+
     /** An order applied for earlier, pending. */
     static void order(State.User u, int id, String productId, String name) {
         State.Order o = new State.Order();
@@ -72,8 +97,8 @@
         o.SuccRateType = 3;
         o.SuccState = 0;
         o.CreateTime = State.now();
-        // Each order is inserted at index 0, so the last one added, 95003, comes first, in the
-        // same order the list shows.
+        // Each order is inserted at index 0, so the last one added comes first, in the same order
+        // the list shows.
         u.orders.add(0, o);
     }
 
@@ -94,12 +119,14 @@
         assertEquals("青禾信贷通 审核中 --", row(l, 0));
         assertEquals("西岭信贷 未通过 -- 未通过原因：收入证明不足", row(l, 1));
         assertEquals("云杉手机贷 已完成 0.98%", row(l, 2));
+        List<String> before = rows(l, 3);
         // back on the screen from another one: loaded again, not appended
         c.pause().resume();
         // The sleep gives the reload started by resume time to answer, so a duplicate append would
         // push the count past three.
         Thread.sleep(500);
         await(hasItems(l, 3));
+        assertEquals(before, rows(l, 3));
         // pulled down after a decision: the new status
         s.state.decideOrder(95003, false, null);
         ((PullToRefreshListView) c.get().findViewById(R.id.credit_listview)).pullDownToRefresh();
@@ -110,6 +137,29 @@
                 return hasItems(l, 3).call() && row(l, 0).equals("青禾信贷通 未通过 -- 未通过原因：综合评分不足");
             }
         });
+        // the two orders below it are as they were
+        assertEquals(before.subList(1, 3), rows(l, 3).subList(1, 3));
+    }
+
+    @Test
+    public void aResumeAndAPullDownShowWhatChangedMeanwhile() throws Exception {
+        StubServer s = TestSupport.server();
+        State.User u = TestSupport.loggedIn("13900500003");
+        order(u, 95011, "2", "短期贷款");
+        order(u, 95012, "6", "分期贷款");
+        ActivityController<CAllOrderActivity> c = Robolectric.buildActivity(CAllOrderActivity.class).setup();
+        ListView l = list(c.get(), R.id.credit_listview);
+        await(shows(l, "分期贷款 审核中 --", "短期贷款 审核中 --"));
+        // Both changes happen while the screen is away, so only a real reload can show them.
+        c.pause();
+        s.state.decideOrder(95011, false, "资料不完整");
+        order(u, 95013, "25", "备用贷款");
+        c.resume();
+        await(shows(l, "备用贷款 审核中 --", "分期贷款 审核中 --", "短期贷款 未通过 -- 未通过原因：资料不完整"));
+        // pulled down after an approval: the rate appears, the other rows stay
+        s.state.decideOrder(95012, true, null);
+        ((PullToRefreshListView) c.get().findViewById(R.id.credit_listview)).pullDownToRefresh();
+        await(shows(l, "备用贷款 审核中 --", "分期贷款 已完成 0.98%", "短期贷款 未通过 -- 未通过原因：资料不完整"));
     }
 
     @Test
@@ -120,15 +170,30 @@
         // A new user has no orders, so the empty layout shows with four recommended loans.
         await(hasItems(advice, 4));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_noOrder).getVisibility());
-        View row = advice.getAdapter().getView(2, null, advice);
-        // The apply button and a tap on the row must both pass the same product as the
-        // "creditListvo" parcelable.
-        row.findViewById(R.id.tv_apply).performClick();
-        Intent detail = nextIntent(a);
-        CreditListvo.ReturnValueEntity.ListEntity p = detail.getParcelableExtra("creditListvo");
-        assertEquals(text(row, R.id.tv_home_credit_proname), p.getLoanName());
-        advice.performItemClick(null, 2, 2);
-        p = nextIntent(a).getParcelableExtra("creditListvo");
-        assertEquals(text(row, R.id.tv_home_credit_proname), p.getLoanName());
+        for (int i = 0; i < 4; i++) {
+            View row = advice.getAdapter().getView(i, null, advice);
+            // The apply button and a tap on the row must both pass the row's own product as the
+            // "creditListvo" parcelable.
+            row.findViewById(R.id.tv_apply).performClick();
+            Intent detail = nextIntent(a);
+            CreditListvo.ReturnValueEntity.ListEntity p = detail.getParcelableExtra("creditListvo");
+            assertEquals(text(row, R.id.tv_home_credit_proname), p.getLoanName());
+            advice.performItemClick(null, i, i);
+            p = nextIntent(a).getParcelableExtra("creditListvo");
+            assertEquals(text(row, R.id.tv_home_credit_proname), p.getLoanName());
+        }
+    }
+
+    @Test
+    public void theFirstOrderReplacesTheRecommendations() throws Exception {
+        State.User u = TestSupport.loggedIn("13900500004");
+        ActivityController<CAllOrderActivity> c = Robolectric.buildActivity(CAllOrderActivity.class).setup();
+        await(hasItems(list(c.get(), R.id.advice_credit_listView), 4));
+        // applied for a loan on another screen and came back
+        c.pause();
+        order(u, 95021, "2", "短期贷款");
+        c.resume();
+        await(shows(list(c.get(), R.id.credit_listview), "短期贷款 审核中 --"));
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.rl_noOrder).getVisibility());
     }
 }
